When a call to the blog platform fails, the screen gets an error straight away, even if the cause is a brief loss of connection that is over a moment later. The user then has to ask for the tabs, categories or tags again by hand. A failed call should be repeated quietly, at most two more times with a short, growing pause, and the error reported once only if all tries fail. No repeat should start more than ten seconds after the request first went out. Answers from the platform, including refusals, must not trigger a repeat.

Today post turns the request into JSON and makes exactly one MegoHttp.post call to BlogServiceHandler.URL. If that call fails, onError passes the error text directly to response.onErrorObtained with the request code. A phone that changes from one network to another for half a second therefore costs the user the whole request, although the same request sent a moment later would probably succeed.

The right place for a remedy is this class, not its callers. BlogActivity makes a new controller for each request, with its own request code, so repeating there would mean rebuilding the right request from the code in every error branch. Here the body is already at hand, and one private method serves every kind of request. The public methods are all named as reads, which makes sending one twice probably harmless on the platform's side. If a request that changes something is ever routed through post, that assumption has to be looked at again.

I split the work in two. post serialises the request once and starts the first try; send makes one call and knows which try it is and when the first one went out. I pass these values along as parameters and do not keep them in fields, because nothing stops a caller from invoking two methods on one controller, and a shared counter would then let one request use up the tries of the other. Serialising once also means that each repeat carries the very same body, even if the request object changes in between.

Only onError leads to another try. When onResponse is called, the platform or something on the way has answered, and asking again would most likely bring the same answer. The class comment says that an answer with status false goes to onErrorObtained, and that remains true; the sentence about a failed call is the part that has to be reworded, since such a call no longer goes there immediately.

The pause starts at 500 ms and doubles, so the second try waits 500 ms and the third 1000 ms. Take a getTags request where every call fails after 200 ms. Under the present lines the error reaches the screen at 200 ms. Under the new ones the second try starts at 700 ms and fails at 900 ms, the third starts at 1900 ms and fails at 2100 ms, and only then does onErrorObtained run, once, with the text of the last failure. If the second call succeeds instead, the screen gets its answer and never hears of the failure.

A count alone is not enough, because a failure can also be a slow timeout. If a call takes 15 seconds to give up, three of them would keep the user waiting for more than 45 seconds. So I also compare the time since the first send, plus the coming pause, with a window of 10000 ms. For that 15 second timeout the sum is 15500, no repeat is planned, and the error arrives at 15 seconds just as it does now. A first failure at exactly 9500 ms still gets its second try, while one at 9501 ms does not. I measure with SystemClock.elapsedRealtime, because the wall clock can be set while a request is under way.

For the pause I use a Handler on the main looper. The class promises delivery on the main thread, and the screens probably start their requests there too, so a repeat begins under the same conditions as the first call. Sleeping inside onError would block whichever thread delivers the callback, which is the main one according to the class comment.

Two limits remain. The callback gives only a text, so I cannot tell a lost connection from a failure that will never heal; the cap of three tries keeps that cheap. A repeated request can also finish after a newer one with the same request code, for example when the user picks another tab during the pause. Requests already in flight can probably overtake each other today, but the pause makes it somewhat more likely, and the short window is what keeps it in bounds.

A test should pin down that three quick failures give three sends of the same body and one onErrorObtained call with the last text, that a failure followed by an answer gives no error at all, and that a refusal is sent only once. It should also cover a failure later than 9500 ms, which must be reported without a second send.

@@ -1,6 +1,9 @@
 package com.fenririx.app.blogsocket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenririx.app.bean.outgoing.GetBlogsDescRequest;
 import com.fenririx.app.bean.outgoing.GetCategoryRequest;
@@ -16,10 +19,20 @@
 
 /**
  * Sends one request to the blog platform (me_blogs) and hands the raw JSON answer to the
- * BlogIResponse with the request code given here, on the main thread; an answer with status false,
- * or a failed call, goes to onErrorObtained.
+ * BlogIResponse with the request code given here, on the main thread; an answer with status false
+ * goes to onErrorObtained. A failed call is sent again after a short wait, and goes to
+ * onErrorObtained only when the tries, or the time for them, are used up.
  */
 public class BlogRestController {
+
+    /** How often one request goes out at most, the first time included. */
+    private static final int MAX_TRIES = 3;
+    /** Wait before the second try; it doubles before the next one. */
+    private static final long FIRST_WAIT_MS = 500;
+    /** No try starts later than this after the first one. */
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BlogIResponse response;
     private final int requestCode;
@@ -55,7 +68,12 @@
     }
 
     private void post(Object request) {
-        MegoHttp.post(BlogServiceHandler.URL, new Gson().toJson(request), new MegoHttp.Callback() {
+        send(new Gson().toJson(request), 1, SystemClock.elapsedRealtime());
+    }
+
+    /** Makes one try, counted from 1; firstSentAt is when the first try of this request went out. */
+    private void send(final String json, final int attempt, final long firstSentAt) {
+        MegoHttp.post(BlogServiceHandler.URL, json, new MegoHttp.Callback() {
             @Override
             public void onResponse(String body) {
                 JSONObject o;
@@ -74,8 +92,29 @@
 
             @Override
             public void onError(String error) {
-                response.onErrorObtained(error, requestCode);
+                if (!sendAgain(json, attempt, firstSentAt)) {
+                    response.onErrorObtained(error, requestCode);
+                }
             }
         });
     }
+
+    /** Plans the try after a failed one; false when none is left or it would start too late. */
+    private boolean sendAgain(final String json, final int attempt, final long firstSentAt) {
+        if (attempt >= MAX_TRIES) {
+            return false;
+        }
+        long wait = FIRST_WAIT_MS << (attempt - 1);
+        long elapsed = SystemClock.elapsedRealtime() - firstSentAt;
+        if (elapsed + wait > RETRY_WINDOW_MS) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(json, attempt + 1, firstSentAt);
+            }
+        }, wait);
+        return true;
+    }
 }
